In the dosage dialog's edit mode, a single tap on one of the doctor's own entries deletes it on the server straight away. A slip cannot be taken back, and 完成 confirms nothing.

Taps made while editing should only take entries out of the displayed list. The deletions should happen when the doctor presses 完成. Closing the dialog any other way should leave every entry as it was. If a deletion fails, show the server's message, stop there, and return that entry and the unprocessed ones to their places. 编辑 should not respond while deletions are running, and should disappear once no own entries are left.

The remove callback handed to the adapter calls removeCustomize with the tapped position. That method checks the bounds, picks the bean and goes directly on to build the parameters for Action.REMOVE_DOSAGE_PRESCRIPTION and post them. Nothing stands between the tap and the request, so the tap itself is the deletion.

The 编辑/完成 label suggests something else. Pressing it today only calls adapter.switchEdit() and swaps the text, so 完成 merely leaves the mode. A doctor who hits the wrong entry in a tight grid has already lost it when the label is pressed. The only way back is to type the dosage in again.

There is a second, smaller gap in the same place. The visibility of editTV is decided from dosageList.hasCustomizeDosage while the views are set up, and the success branch ends with adapter.notifyDataSetChanged() without looking at it again. After the last own entry goes, the dialog still offers an edit mode with nothing to edit. Since I am giving 完成 a real meaning, what the label shows afterwards belongs to the same job.

I considered asking for confirmation on every tap. That would be less code, but clearing out five old entries would mean five questions, and people learn to dismiss those without reading. The screen already has a start and an end for editing, so it makes more sense to let the end be the confirmation and keep taps cheap and reversible until then.

So a tap becomes a local step. takeOut does the same bounds check as before, removes the entry from the adapter's list by position and remembers the bean together with the position it had. It also returns at once when the adapter is not in edit mode, because an entry taken out then would have no 完成 to follow it, or would slip into a run that is already under way.

Pressing 完成 switches the mode and calls sendRemovals, which works through the remembered entries oldest first, one request at a time. I could fire them all together, but I do not know how the server stores a doctor's dosages, and several simultaneous deletions against one stored set is exactly the sort of thing that loses updates. Sending the next only after the previous one has succeeded avoids the question, and the cost is small for a handful of entries.

The serial order also makes failure simple. The first error ends the run, its message is shown once, and that entry and everything behind it go back into the list. Carrying on after an error would mean, on a dead connection, waiting for each request to fail and showing a row of toasts. The drawback is that one entry the server keeps refusing blocks those after it in that run. The doctor can then edit again and leave that one alone.

Take a list of a, b, X, Y, Z and the trailing 自定义, at positions 0 to 5, where X, Y and Z are the doctor's own. The doctor taps X at 2, and then Z, which has moved to 3. Under the present lines that is two requests sent at the moment of the taps, and if both succeed, both entries are gone whatever happens next. Under the new lines nothing is sent; the list shows a, b, Y, 自定义 and the queue holds X with 2 and Z with 3.

If the doctor now closes the dialog, putBack undoes the queue from its end: Z goes in at 3, then X at 2, and the original six are there in the original order. If the doctor presses 完成 instead, X succeeds and Z fails, then only Z is left in the queue and returns at 3, giving a, b, Y, Z, 自定义. Undoing in reverse is exact here because the entries that succeeded are always the front of the queue, so each stored position still refers to the list as it stood when that entry was taken out.

For closing I use onStop rather than a dismiss listener, since a dialog holds only one such listener and a host may want to set its own. Dialog calls onStop on the UI thread however the dialog goes away, be it the back key, a touch outside or the clear button. It only acts while the adapter is still in edit mode. After 完成 the mode is already off, so closing the dialog during a run neither cancels it nor puts anything back. The doctor has confirmed those deletions, and the callbacks keep the configuration in step.

The restore on closing matters even if the dialog is about to be thrown away. Should a host keep the instance and show it again, it would otherwise come back in edit mode with entries missing that the server still has. Switching the label back and refilling the list leaves it as it was before editing began.

The label itself is handled in one helper, updateEditEntry, used at set-up, at every step of a run and after a failure. It makes editTV visible only when the type still has own dosages, and enables it only when the queue is empty. The disabled state is needed: starting a new edit during a run would mix new entries into the queue being sent, and a later failure would put back things in the wrong mode. During editing the helper is not called, so 完成 stays reachable even when the last own entry has been taken out. The hiding relies on hasCustomizeDosage probably reading the same doctor configuration that the success branch shrinks.

The request keeps its action, bizType and baseId, and the own list in the doctor configuration is still updated only after the server has agreed. The six selector dialogs built on this class only supply a type and a customise mode, so they get the new behaviour without being touched. The class comment should say when removals take effect, because whoever writes a host will otherwise assume that a tap is final.

A test should pin down that taps in edit mode post nothing, that 完成 posts them one at a time in tap order, and that closing during editing posts nothing and restores the order. It should also cover a failure on the second of three: the first stays gone, the other two are back in place, one message appears and the label responds again. Finally, removing the only own entry should leave editTV hidden, while pressing 完成 with nothing taken out should send nothing.

@@ -22,14 +22,17 @@
 import cn.ralvonia.hospital.network.ResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Bottom dialog that lists the dosages of one type (base entries, then the doctor's own) with a
  * trailing "自定义" entry. Tapping a dosage hands it to onSelect and closes; the trailing entry
  * opens CustomizeDosageActivity with getCustomizeMode() as request code, whose result the host
- * activity applies. In edit mode the doctor's own entries can be removed. A subclass fixes the
- * type and mode; the host overrides onSelect/onClear (or onSelected/onCleared).
+ * activity applies. In edit mode the doctor's own entries can be taken out of the list; they are
+ * removed on the server when editing is finished with "完成", and come back when the dialog is
+ * closed before that. A subclass fixes the type and mode; the host overrides onSelect/onClear
+ * (or onSelected/onCleared).
  */
 public abstract class DosageSelectorDialog extends BaseDialog {
 
@@ -38,6 +41,23 @@
     private final DosageList dosageList;
     private PrescriptionDosageAdapter adapter;
     private TextView editTV;
+    /**
+     * Dosages taken out of the list but not yet removed on the server, oldest first.
+     */
+    private final LinkedList<Removal> removals = new LinkedList<>();
+
+    /**
+     * A dosage taken out of the list, with the position it had at that moment.
+     */
+    private static final class Removal {
+        private final Dosage.Bean bean;
+        private final int position;
+
+        private Removal(Dosage.Bean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     public DosageSelectorDialog(@NonNull Activity context, Dosage.Bean selected, DosageList list) {
         super(context);
@@ -87,18 +107,19 @@
         TextView titleTV = findViewById(R.id.dosageTitleTV);
         titleTV.setText(titleOf(getDosageType()));
         editTV = findViewById(R.id.dosageEditTV);
-        // Only the doctor's own entries can be removed, so edit mode is offered only when there are some.
-        editTV.setVisibility(dosageList != null && dosageList.hasCustomizeDosage(getDosageType()) ? View.VISIBLE : View.GONE);
+        updateEditEntry();
         editTV.setOnClickListener(v -> {
-            adapter.switchEdit();
-            editTV.setText(adapter.isEdit() ? "完成" : "编辑");
+            switchEdit();
+            if (!adapter.isEdit()) {
+                sendRemovals();
+            }
         });
         findViewById(R.id.dosageClearTV).setOnClickListener(v -> {
             onClear();
             dismiss();
         });
 
-        adapter = new PrescriptionDosageAdapter(this, v -> removeCustomize((Integer) v.getTag()));
+        adapter = new PrescriptionDosageAdapter(this, v -> takeOut((Integer) v.getTag()));
         List<Dosage.Bean> list = dosageList == null ? new java.util.ArrayList<>() : dosageList.makeUpList(getDosageType());
         adapter.setDatas(list, selected);
         adapter.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -125,34 +146,89 @@
     }
 
     /**
-     * Removes one of the doctor's own dosages on the server, then from the list and the config.
-     */
-    private void removeCustomize(final int position) {
+     * Closing while still editing gives up the removals; those already confirmed go on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adapter.isEdit()) {
+            switchEdit();
+            putBack();
+        }
+    }
+
+    private void switchEdit() {
+        adapter.switchEdit();
+        editTV.setText(adapter.isEdit() ? "完成" : "编辑");
+    }
+
+    /**
+     * Only the doctor's own entries can be removed, so edit mode is offered only when there are
+     * some, and it cannot be entered while removals are being sent.
+     */
+    private void updateEditEntry() {
+        editTV.setVisibility(dosageList != null && dosageList.hasCustomizeDosage(getDosageType()) ? View.VISIBLE : View.GONE);
+        editTV.setEnabled(removals.isEmpty());
+    }
+
+    /**
+     * Takes one of the doctor's own dosages out of the list; nothing is sent before editing ends.
+     */
+    private void takeOut(final int position) {
         final List<Dosage.Bean> datas = adapter.getDatas();
-        if (datas == null || position < 0 || position >= datas.size() - 1) {
+        if (!adapter.isEdit() || datas == null || position < 0 || position >= datas.size() - 1) {
             return;
         }
-        final Dosage.Bean bean = datas.get(position);
+        removals.addLast(new Removal(datas.remove(position), position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all waiting dosages to the list, last one first so that every position fits again.
+     */
+    private void putBack() {
+        final List<Dosage.Bean> datas = adapter.getDatas();
+        while (!removals.isEmpty()) {
+            Removal last = removals.removeLast();
+            datas.add(last.position, last.bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the waiting dosages on the server one after the other, each then from the config.
+     * The first failure ends the run and puts back that dosage and those behind it.
+     */
+    private void sendRemovals() {
+        updateEditEntry();
+        if (removals.isEmpty()) {
+            return;
+        }
+        final Dosage.Bean bean = removals.getFirst().bean;
         HashMap<String, Object> param = new HashMap<>();
         param.put("bizType", getDosageType().getCode());
         param.put("baseId", bean.getId());
         ApiImpl.post(Action.REMOVE_DOSAGE_PRESCRIPTION, param, new ResponseListener() {
             @Override
             public void onError(ResponseException error, Object tag, Action action) {
-                activity.runOnUiThread(() -> ToastUtil.showShort(getContext(), error.getMessage()));
+                activity.runOnUiThread(() -> {
+                    ToastUtil.showShort(getContext(), error.getMessage());
+                    putBack();
+                    updateEditEntry();
+                });
             }
 
             @Override
             public void onSuccess(Object result, Object tag, Action action) {
                 activity.runOnUiThread(() -> {
-                    datas.remove(bean);
+                    removals.removeFirst();
                     if (dosageList != null && dosageList.getDoctorConfig() != null) {
                         List<Dosage.CustomizeBean> own = dosageList.getDoctorConfig().get(getDosageType().getName());
                         if (own != null) {
                             own.remove(bean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    sendRemovals();
                 });
             }
         });
